The order views are meant to live in lists, where one view is bound to one order after another. The tests, however, check rebinding only on the pick-up row. The order row, the order summary and the refund view are always checked on a fresh instance, so a label, colour, ticket row or button left over from the previous order would go unnoticed. Please cover reuse for these three views as well, with failures in the order row telling a reused row from a fresh one. The card refund case should also confirm that its title is visible, not only that its text is right.

The header comment of the test file says that the last test binds one row twice, so that a second bind must replace the label and click target left by the first. That is the only reuse it mentions. In the order row test, the loop constructs a new OrderSimpleView for every case, and its comment says this is deliberate, so that nothing from an earlier bind can carry into the next. This isolates each case well, but it also means that the loop can never notice a bind that forgets to reset something.

That kind of mistake is easy to make in a custom view. A branch that sets a text but no colour, or sets a visibility to GONE without a matching VISIBLE, looks correct on a new instance because the layout supplies the missing half. It only goes wrong when the view already carries another order. I infer that these views are probably reused in lists or rebound when an order refreshes, so the gap matters to what a user sees.

I keep the fresh-view loop, because it gives the clearest answer when one mapping is wrong. Replacing it with a single shared row would mix two questions: whether the mapping is right, and whether the previous state is cleared. Instead I run the same cases a second time on one shared row. The expected titles and colours then stay in one list, and the reuse pass cannot drift away from the fresh pass.

For the shared row I bind the list forwards and then backwards. A forward pass alone would test each case only after its predecessor, whereas leftovers depend on direction: a colour may be overwritten going one way and survive going the other. The backward pass makes every case follow its other neighbour too. The paid order, which expects status_order_paid_title and the success colour, closes the list, so it is bound twice in a row. That is harmless, and it also checks that binding the same order again changes nothing.

Both passes need the same two assertions, so I move them into assertStatus, which takes a label for the failure message. Today the message is the order's toString alone. With two passes that would be ambiguous, because the same order appears in both. The label therefore starts with "fresh row" or "reused row" and still contains the order, so a failure names both the case and the way it was bound.

The order with status "archived" deserves its own step, since a status without a matching branch is the likeliest place for a bind to do nothing. The fresh instance is already checked for its title and for black text. I bind the shared row to the same status after the backward pass, when it still shows the first case, and compare its text and currentTextColor with those of the fresh view. If the view does nothing for an unknown status, the fresh checks could still pass, while the shared row would keep the first case's title and fail. Whether the view resets itself there still has to be checked by running the test.

For the summary I rebind the view whose rows have just been examined. The second order keeps two Standard tickets, drops Early bird and uses "true_money_wallet". I expect "True Money Wallet", a single child in the ticket container, and in that child "Standard", "x 2" and "500.00". Suppose bind appended rows without clearing the container. The present lines would still pass, because that view is bound only once. Under the new lines the container would hold three children, the old Early bird and Standard rows plus the new one, and the check for 1 would fail.

I choose these values because the neighbouring assertions already establish them for fresh views: "x 2" and "500.00" for the Standard row, and "True Money Wallet" for the payment method. A failure after the rebind therefore points at reuse and not at some format that the test introduces. Switching the summary to a delivery order would be tempting, but it would bring in address details that this test has no need of.

In the refund test the card case compares the text of tvTitle but never its visibility. If the title had the right text and were GONE, the present lines would pass although the user sees nothing. With the new check, View.VISIBLE is compared with View.GONE and the test fails. This matters more after reuse, since the bank transfer state hides that title and the card state has to bring it back.

For reuse there, I let the two existing views swap orders. The view bound for bank transfer receives the card order and must hide btnAction and show the title with its text; the view bound for the card receives the transfer order and must do the opposite. That covers both directions without constructing another view. Finally, the header comment would be wrong if it still credited only the last test with rebinding, so I reword it to say that every test binds a view more than once.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the order views turn an Order into the text, colours, visibility
  * and click targets a user sees. Each test builds a view from a themed context, calls bind with a
  * hand-made Order, then finds child views by id and compares them with strings and colours
- * resolved through that same context. The last test binds one row twice, so a second bind must
- * replace the label and click target left by the first.
+ * resolved through that same context. Every test also binds a view more than once, as a list does
+ * with its rows, so a later bind must replace what an earlier one left behind.
  */
 package me.eventpop.wallet.ui
 
@@ -45,6 +45,16 @@
      */
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
+    /**
+     * Checks the title and colour resource of the status in an order row. The label becomes the
+     * assert message, so it should say which order was bound and to what kind of row.
+     */
+    private fun assertStatus(label: String, title: Int, colour: Int, row: View) {
+        val status = row.findViewById<TextView>(R.id.tvStatus)
+        assertEquals(label, context.getString(title), status.text.toString())
+        assertEquals(label, color(colour), status.currentTextColor)
+    }
+
     @Test
     fun orderRowNamesTheStateOfEachOrder() {
         // Every case but the first is paid, so shipping, refund flags or neither decide the title
@@ -64,16 +74,25 @@
         )
         for ((order, title, colour) in cases) {
             // A fresh view for each case, so nothing from an earlier bind can carry into the next.
-            val view = OrderSimpleView(context).apply { bind(order) }
-            val status = view.findViewById<TextView>(R.id.tvStatus)
-            // The order's toString is the assert message, so a failure names the case that broke.
-            assertEquals(order.toString(), context.getString(title), status.text.toString())
-            assertEquals(order.toString(), color(colour), status.currentTextColor)
+            // The order's toString is in the assert message, so a failure names the case that broke.
+            assertStatus("fresh row, $order", title, colour, OrderSimpleView(context).apply { bind(order) })
+        }
+        // One row goes through all cases and back again, so each case is bound after both of its
+        // neighbours and must replace the title and colour of either.
+        val reused = OrderSimpleView(context)
+        for ((order, title, colour) in cases + cases.asReversed()) {
+            reused.bind(order)
+            assertStatus("reused row, $order", title, colour, reused)
         }
         // A status matching no known value leaves the title empty and the text black.
         val unknown = OrderSimpleView(context).apply { bind(Order(status = "archived")) }.findViewById<TextView>(R.id.tvStatus)
         assertEquals("", unknown.text.toString())
         assertEquals(color(R.color.black), unknown.currentTextColor)
+        // The reused row still shows the first case here, and must end up like the fresh one.
+        reused.bind(Order(status = "archived"))
+        val reusedStatus = reused.findViewById<TextView>(R.id.tvStatus)
+        assertEquals(unknown.text.toString(), reusedStatus.text.toString())
+        assertEquals(unknown.currentTextColor, reusedStatus.currentTextColor)
     }
 
     @Test
@@ -109,6 +128,17 @@
         assertEquals("x 2", second.findViewById<TextView>(R.id.tvTicketTypeAmount).text.toString())
         assertEquals("500.00", second.findViewById<TextView>(R.id.tvTicketTypePrice).text.toString())
 
+        // The same view bound to an order without Early bird: both old rows must go, and Standard
+        // is the only row left, with its own price in the first place.
+        view.bind(order.copy(paymentMethod = "true_money_wallet",
+            tickets = listOf(Ticket(ticketType = standard), Ticket(ticketType = standard))))
+        assertEquals("True Money Wallet", view.findViewById<TextView>(R.id.tvPaidBy).text.toString())
+        assertEquals(1, rows.childCount)
+        val only = rows.getChildAt(0)
+        assertEquals("Standard", only.findViewById<TextView>(R.id.tvTicketTypeName).text.toString())
+        assertEquals("x 2", only.findViewById<TextView>(R.id.tvTicketTypeAmount).text.toString())
+        assertEquals("500.00", only.findViewById<TextView>(R.id.tvTicketTypePrice).text.toString())
+
         // Only the payment method changes, so the name comes from that field alone.
         val other = OrderSummaryView(context).apply { bind(order.copy(paymentMethod = "true_money_wallet")) }
         assertEquals("True Money Wallet", other.findViewById<TextView>(R.id.tvPaidBy).text.toString())
@@ -131,6 +161,17 @@
         val byCard = RefundRequestedView(context).apply { bind(requested.copy(paymentMethod = PaymentMethod.CreditCard.value)) }
         assertEquals(View.GONE, byCard.findViewById<View>(R.id.btnAction).visibility)
         assertEquals(context.getString(R.string.order_summary_refund_requested), byCard.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // A hidden title would pass the text check, so its visibility counts too.
+        assertEquals(View.VISIBLE, byCard.findViewById<View>(R.id.tvTitle).visibility)
+
+        // The two views swap orders: each must undo what its first bind showed or hid.
+        byTransfer.bind(requested.copy(paymentMethod = PaymentMethod.CreditCard.value))
+        assertEquals(View.GONE, byTransfer.findViewById<View>(R.id.btnAction).visibility)
+        assertEquals(View.VISIBLE, byTransfer.findViewById<View>(R.id.tvTitle).visibility)
+        assertEquals(context.getString(R.string.order_summary_refund_requested), byTransfer.findViewById<TextView>(R.id.tvTitle).text.toString())
+        byCard.bind(requested.copy(paymentMethod = PaymentMethod.BankTransfer.value))
+        assertEquals(View.VISIBLE, byCard.findViewById<View>(R.id.btnAction).visibility)
+        assertEquals(View.GONE, byCard.findViewById<View>(R.id.tvTitle).visibility)
     }
 
     @Test
